The four collection getters in the catalogue wrapper each repeat the same inline rule: if the field is null, put a fresh empty collection into it, then hand back a read-only view. The rule is written out by hand four times, once per field, with only the collection type changing. Because of this, a fifth collection or a change to the rule means editing every copy and hoping they stay in step. The null-handling rule should live in one place for maps and one place for sets. Every getter, setter and lookup must behave exactly as it does today.

Today each getter opens with a line of the form "field = field != null ? field : new HashMap/HashSet<...>()" and then returns Collections.unmodifiableMap or Collections.unmodifiableSet over that field. getItensPedido and getItensInseridos share the map version. getItensInvalidos and getItensRemovidos share the set version. Only the element types and the field name differ between them. The comment above getItensPedido explains the storing-back behaviour, but the other three getters rely on the reader noticing that they follow the same pattern.

The duplication exists because Java cannot pass a field by reference. Each getter therefore has to do its own assignment, and the author wrote the whole null test inline each time. The assignment does have to stay in each getter, because reusing the stored empty collection on later calls depends on it. The null test and the construction of the empty collection do not have to stay there. Two small private static generic helpers can each take a collection and return it, or a new empty one when it is null. mapaOuVazio handles maps and conjuntoOuVazio handles sets. Each getter then shrinks to "field = helper(field)" followed by the unchanged return, and the comment on getItensPedido can point at the helper.

I looked at a few other ways to do this. One is a single helper for both maps and sets. Map and Set share no useful supertype for "make an empty one of the same kind", so that would need casts and would read worse than two short helpers. Another is a readObject hook that repairs null fields after deserialization, which is probably the only way a field ever becomes null, since the setters throw on null. That would touch the serialized form's handling, and the getters would still need their guard. A third is to route containsItemPedido, getItemPedido and getKeysItensPedido through the getter so they are null-safe too. Today those throw NullPointerException on a null field, and changing that is a behaviour change this refactor should not make. So the lookups stay as they are, and so does containsItensInseridos with its own explicit null check.

The helpers are generic in the element types, so the compiler infers K=Long, V=CatalogoItemTO for the two maps, T=CatalogoItemTO for itensInvalidos and T=Long for itensRemovidos. The empty collections keep the concrete types the getters build today, HashMap and HashSet. The field declarations and their initialisers stay untouched. The setters also stay as they are: they still wrap the caller's collection with Collections.unmodifiableMap or unmodifiableSet, and still throw NullPointerException on a null argument.

Take two examples. First, a caller does setItensRemovidos with a set holding 7L and then calls getItensRemovidos. Under the present lines the field is non-null, so it is kept and a read-only view containing 7 comes back. Under the new lines conjuntoOuVazio returns the same non-null set, it is assigned back to the field unchanged, and the same read-only view containing 7 comes back. Second, itensPedido is null, probably after deserializing an older stream. Under both versions getItensPedido stores a new empty HashMap in the field and returns an empty read-only map. A later containsItemPedido(42) then returns false instead of throwing, because the field is no longer null. That side effect of calling the getter first is preserved exactly.

Nothing outside the class changes. The helpers are private, and all public signatures, return types and exceptions stay the same. The call sites elsewhere in the program keep compiling and keep getting the same results. One wraps an item map with setItensPedido. Another passes a fresh HashSet to setItensInvalidos. Others read itensRemovidos and itensInseridos from the getters and branch on containsItensInseridos. The header comment's description of the getters stays accurate, and the getItensPedido comment is reworded only so it names the helper.

A test should force each field to null, probably through reflection. It should then assert that each getter returns an empty, unmodifiable collection and that the field afterwards holds an empty, non-null collection of the expected kind. For the two maps, it should also check that containsItemPedido and containsItemInserido return false after the getter has run. A second set of cases should pass a populated collection through each setter. They should check that the getter reflects the caller's later changes to the original collection, which pins down the wrap-not-copy behaviour, and that attempts to modify the returned view throw UnsupportedOperationException.

The helpers go next to the last getter and setter, just before toString. That keeps them near the code that uses them without splitting up the accessor pairs. Each gets a brief comment saying it returns its argument or a new empty collection, and that the caller is expected to store the result so the empty collection is created only once per field.

@@ -23,9 +23,9 @@
 	private Set<Long> itensRemovidos = new HashSet<Long>();
 
 	public Map<Long, CatalogoItemTO> getItensPedido() {
-		// The new empty map is stored in the field, so later calls reuse it instead of creating
-		// another.
-		itensPedido = itensPedido != null ? itensPedido : new HashMap<Long, CatalogoItemTO>();
+		// The empty map from mapaOuVazio is stored in the field, so later calls reuse it instead of
+		// creating another.
+		itensPedido = mapaOuVazio(itensPedido);
 		return Collections.unmodifiableMap(itensPedido);
 	}
 
@@ -52,7 +52,7 @@
 	}
 
 	public Map<Long, CatalogoItemTO> getItensInseridos() {
-		itensInseridos = itensInseridos != null ? itensInseridos : new HashMap<Long, CatalogoItemTO>();
+		itensInseridos = mapaOuVazio(itensInseridos);
 		return Collections.unmodifiableMap(itensInseridos);
 	}
 
@@ -74,7 +74,7 @@
 	}
 
 	public Set<CatalogoItemTO> getItensInvalidos() {
-		itensInvalidos = itensInvalidos != null ? itensInvalidos : new HashSet<CatalogoItemTO>();
+		itensInvalidos = conjuntoOuVazio(itensInvalidos);
 		return Collections.unmodifiableSet(itensInvalidos);
 	}
 
@@ -83,12 +83,28 @@
 	}
 
 	public Set<Long> getItensRemovidos() {
-		itensRemovidos = itensRemovidos != null ? itensRemovidos : new HashSet<Long>();
+		itensRemovidos = conjuntoOuVazio(itensRemovidos);
 		return Collections.unmodifiableSet(itensRemovidos);
 	}
 
 	public void setItensRemovidos(Set<Long> itensRemovidos) {
 		this.itensRemovidos = Collections.unmodifiableSet(itensRemovidos);
+	}
+
+	/**
+	 * Returns the given map, or a new empty HashMap when it is null. Getters store the result back
+	 * in their field, so the empty map is created only once per field.
+	 */
+	private static <K, V> Map<K, V> mapaOuVazio(Map<K, V> mapa) {
+		return mapa != null ? mapa : new HashMap<K, V>();
+	}
+
+	/**
+	 * Returns the given set, or a new empty HashSet when it is null. Getters store the result back
+	 * in their field, so the empty set is created only once per field.
+	 */
+	private static <T> Set<T> conjuntoOuVazio(Set<T> conjunto) {
+		return conjunto != null ? conjunto : new HashSet<T>();
 	}
 
 	@Override
